The notification tests can pass when a tap would open nothing. The shared check accepts any content PendingIntent whose saved Intent names the right activity class. The push-message test also takes the first posted notification without checking that only one was posted. Both checks should reject these cases.

`assertShows` is the shared check behind every "opens this activity" claim in the class. It compares the class name of the component on the content PendingIntent's saved Intent with the expected activity. The PendingIntent's own kind is never checked. A PendingIntent made with getBroadcast or getService around `new Intent(ctx, DeeplinkActivity.class)` stores the same saved Intent, so it passes. Yet tapping that notification would start no activity. The comment above the check says the saved Intent "names the activity a tap opens", and that only holds when the PendingIntent is an activity one.

I will keep the component check and add a check in front of it. Robolectric's `ShadowPendingIntent` records how the PendingIntent was created, and `isActivityIntent()` reports whether it came from getActivity. It is reached through the same `shadowOf(n.contentIntent)` the file already uses. Putting the check inside `assertShows` tightens all three tests at once, so I don't need to repeat it in each one. I also add a comment saying why both facts matter.

The second gap is in the push test. After the data message it reads `posted.getAllNotifications().get(0)`. If `onMessageReceived` posted twice, for example once per data key or once for a notification block and once for data, the test would still pass. I will assert that exactly one notification exists before taking it. The earlier `isEmpty()` check on the data-less message stays where it is, so the count now covers both branches: none for an empty message, one for a full one.

Two examples. A content intent built with PendingIntent.getBroadcast around a SplashScreenActivity Intent passes `assertShows` today. With the new check it fails with "content intent must start an activity". A service that posts the same push twice passes job18 today, because get(0) finds the first copy. With the new check it fails with expected 1 but was 2. Correct code posts one notification with an activity PendingIntent, so it still passes. No existing assertion is loosened or removed.

@@ -38,7 +38,10 @@
   private static void assertShows(Notification n, String title, String text, Class<?> opens) {
     assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // The content intent's saved Intent names the activity a tap opens.
+    // A tap opens an activity only if the content intent came from PendingIntent.getActivity; a
+    // broadcast or service PendingIntent wrapping the same Intent would open nothing on screen.
+    assertTrue("content intent must start an activity", shadowOf(n.contentIntent).isActivityIntent());
+    // With that settled, the content intent's saved Intent names the activity a tap opens.
     assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
@@ -49,6 +52,8 @@
     service.onMessageReceived(new RemoteMessage(Map.of()));
     assertTrue(posted.getAllNotifications().isEmpty());
     service.onMessageReceived(new RemoteMessage(Map.of("title", "New rhyme", "text", "Sing", "deep_link", "https://k.x/x")));
+    // One message must post exactly one notification; taking get(0) alone would accept duplicates.
+    assertEquals(1, posted.getAllNotifications().size());
     Notification n = posted.getAllNotifications().get(0);
     assertShows(n, "New rhyme", "Sing", DeeplinkActivity.class);
     // The notification's channel, "default_channel", must exist on the manager.
